The store's member date test works out the expected start and end days in whatever time zone the machine running it happens to have. On a build machine set to UTC, a screen that always formats in UTC would pass, although members elsewhere would then see the wrong day. We want the store tests to be able to open the store in a chosen time zone, and to check the days a member sees east of UTC, west of UTC and across a daylight saving change. The machine's own zone must be back in place after every test.

The member date test builds its expected text with a SimpleDateFormat in the default locale and the default time zone, then opens the store with a playTime of 1700000000000 and an expireTime of 1731536000000. The comment above it states the rule I care about: the screen must use the default zone too. The trouble is that the test only checks this rule in one zone, the one the machine has, and nothing in it says which zone that is.

Concretely, 1700000000000 is 22:13:20 UTC on 14 November 2023. On a machine set to UTC the lambda yields 2023-11-14, and a screen with UTC wired into its formatter yields 2023-11-14 as well. The test passes and the rule it describes is never exercised. On a machine set to Tokyo time the lambda yields 2023-11-15, and the same faulty screen would be caught. So how strong the check is depends on where it runs, which is a poor property for a test.

I have no sign that the screen is wrong. It probably formats with the default zone, since the present test is written on that assumption. What is missing is a way to ask for a zone, so the natural place is openStore. It already takes one optional piece of setup, the memberInfo object, and an optional zone beside it, null by default and placed second, leaves every call that passes nothing or only memberInfo with the behaviour it has now.

The zone has to be set before the app starts, not just before the store activity is built. If some part of the app creates a formatter during startup and keeps it, a later change of default would not reach it, and the test would fail for a reason no user would meet. Setting it as the first statement of openStore avoids that. A formatter held statically across tests in one process could still carry an earlier zone; I think that is unlikely, but it is the first thing to check if the new cases fail only when the whole class runs.

TimeZone.setDefault is process-wide, so the zone must be put back. The test object is created anew for each test, so a property that reads TimeZone.getDefault() at construction holds the machine's zone before openStore can touch it. The After method then restores it. I restore first and close the run second, because if closing throws, the zone is already back and later tests are not affected. Restoring unconditionally is harmless for tests that never ask for a zone.

I considered looping over several zones inside the existing test. openStore goes through the first start and waits for MainActivity, and a second pass within one run would probably not be a first start any more. Separate tests each get their own run, and a failure names the case that broke. I also keep the existing test as it is, because it still covers the machine's own zone; only its comment grows, to say where other zones are covered.

For the expected values I want literal days, not another formatter. Computing the expectation with SimpleDateFormat in the chosen zone would repeat the probable logic of the screen, and a reader could not see what is being claimed. Literals such as 2023-11-15 do rely on the default locale writing ordinary digits, which seems safe given that the class already compares against English labels like "Premium membership".

East of UTC, the two times already in use serve well. Both fall at 22:13:20 UTC, which is 07:13:20 the next day in Asia/Tokyo, so the screen should show 2023-11-15 and 2024-11-14, where a UTC formatter gives 2023-11-14 and 2024-11-13. West of UTC those times would prove nothing, because in Los Angeles it is still the afternoon of the same date. There I use 1700006400000 and 1731542400000, both exactly midnight UTC, which are 16:00 on the previous day: 2023-11-14 and 2024-11-13.

The third case is a membership that spans a clock change. At 04:30 UTC on 1 July 2023, New York is four hours behind, so it is 00:30 on 2023-07-01. At 04:30 UTC on 1 January 2024 it is five hours behind, so it is 23:30 on 2023-12-31. A screen that applies the winter offset throughout gets the start wrong, and one that applies the summer offset throughout gets the end wrong. Only a real zone, applied to each time separately, gives both days.

The three cases differ only in their data, so a small helper opens the store for a member in a given zone and compares both days. It also checks that the date block is visible, since the right text in a hidden view would not help a member. One detail of the library is worth remembering: TimeZone.getTimeZone answers GMT for an identifier it does not know. A mistyped zone would therefore not raise an error, but each of these cases expects days that differ from GMT in at least one place, so it would still fail.

@@ -34,16 +34,29 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class StoreTest {
     private val run = AppRun()
 
+    /** The machine's own zone, read before any test changes the default. */
+    private val machineZone = TimeZone.getDefault()
+
     @After
-    fun stop() = run.close()
+    fun stop() {
+        // The default zone belongs to the whole process, so it goes back even if closing fails.
+        TimeZone.setDefault(machineZone)
+        run.close()
+    }
 
-    /** Starts the app (splash off) with [memberInfo] in the served config, then the store by its intent. */
-    private fun openStore(memberInfo: String? = null): StoreActivity {
+    /**
+     * Starts the app (splash off) with [memberInfo] in the served config, then the store by its intent.
+     * With a [timeZone] id, both run in that zone instead of the machine's own.
+     */
+    private fun openStore(memberInfo: String? = null, timeZone: String? = null): StoreActivity {
+        // Set before the app starts, so that nothing created during the start sees the old zone.
+        if (timeZone != null) TimeZone.setDefault(TimeZone.getTimeZone(timeZone))
         val file = run.data.resolve("app_config.json")
         // With the splash off, the start does not go through a splash ad before MainActivity.
         var config = Files.readString(file).replace("\"splashAd\": {\"isEnable\": true", "\"splashAd\": {\"isEnable\": false")
@@ -59,6 +72,14 @@
     private fun text(store: StoreActivity, id: Int) = store.findViewById<TextView>(id)!!.text.toString()
 
     private fun visible(store: StoreActivity, id: Int) = store.findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Opens the store in [zone] for a member from [start] to [end] (epoch milliseconds) and checks the days shown. */
+    private fun assertMemberDays(zone: String, start: Long, end: Long, startDay: String, endDay: String) {
+        val member = openStore("""{"isMember": true, "playTime": $start, "expireTime": $end}""", zone)
+        assertTrue(visible(member, R.id.llMemberTime))
+        assertEquals(startDay, text(member, R.id.tvStartTime))
+        assertEquals(endDay, text(member, R.id.tvEndTime))
+    }
 
     @Test
     fun theStoreListsTheServersProductsAndShowsANonMemberTheBenefits() {
@@ -83,7 +104,8 @@
     @Test
     fun aMemberSeesTheStartAndEndDates() {
         // The expected day uses the default locale and time zone, which the screen must use too
-        // for the dates to match.
+        // for the dates to match. That zone is the machine's own; the tests that follow choose
+        // theirs and expect literal days.
         val day = { time: Long -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time)) }
         val member = openStore("""{"isMember": true, "playTime": 1700000000000, "expireTime": 1731536000000}""")
         assertEquals("Premium membership", text(member, R.id.tvMembership))
@@ -92,6 +114,26 @@
         assertEquals(day(1731536000000), text(member, R.id.tvEndTime))
         assertTrue(visible(member, R.id.llMemberTime))
         assertFalse(visible(member, R.id.llBenefits))
+    }
+
+    @Test
+    fun aMemberEastOfUtcSeesTheLocalDays() {
+        // Both times are 22:13:20 UTC, which is 07:13:20 on the next day in Tokyo.
+        assertMemberDays("Asia/Tokyo", 1700000000000, 1731536000000, "2023-11-15", "2024-11-14")
+    }
+
+    @Test
+    fun aMemberWestOfUtcSeesTheLocalDays() {
+        // Both times are midnight UTC, which is 16:00 on the day before in Los Angeles.
+        assertMemberDays("America/Los_Angeles", 1700006400000, 1731542400000, "2023-11-14", "2024-11-13")
+    }
+
+    @Test
+    fun aMembershipAcrossAClockChangeUsesTheOffsetOfEachDate() {
+        // Both times are 04:30 UTC. New York is four hours behind on the first of July (00:30 that
+        // day) and five hours behind on the first of January (23:30 the day before), so one fixed
+        // offset gets one of the two days wrong.
+        assertMemberDays("America/New_York", 1688185800000, 1704083400000, "2023-07-01", "2023-12-31")
     }
 
     @Test
